The tryout report holds each subject group's correct, blank and wrong counts, its score and its working time, plus one passing grade, but it never says what they amount to. Every screen that wants a result has to do that arithmetic itself and settle what missing values mean.

The report should provide overall counts, total working time, the plain average group score, its distance from the passing grade, and whether the student passed (reaching the grade counts). Each group should provide its question count and finished subjects. Any figure resting on missing data must read as unknown. Existing accessors and JSON keys stay unchanged.

The report model carries raw numbers and stops there. In a group entry, jumlahbenar, jumlahkosong and jumlahsalah are three separate Integers, and the comment above them says that nothing checks whether they add up to any total. The comment on nilai says that the class makes no comparison between it and the top-level passingGrade. Both comments are accurate, and together they describe the gap: a report that cannot state its own result.

The consequence falls on the callers. RaporTryoutActivity takes passingGrade as a nullable double and kelompokmapel with an empty-list fallback, so it probably does some arithmetic of its own afterwards, though I still have to check that. Any other screen that wants a total or a verdict has to write the same loops and make the same choices about null. Two screens that choose differently would show different results for the same student.

I put the figures in the model, at the level where their inputs live. A group knows its three counts and its mapelTryout list, so the question count and the number of finished subjects belong there. Kelompokujian holds the list of groups, so the totals and the average belong there. Only the outer class has both passingGrade and the kelompokujian, so the gap and the verdict go there. A separate calculator class would work too, but it would pull the null rules away from the comments that explain when each field is null.

The figures are computed on each call and not stored. The getters and setters hand out stored references, lists included, so a caller can change a list or a nilai after decoding. A stored total would go stale without any sign of it. The lists are probably short, since they hold subject groups and subjects, so walking them again costs next to nothing. Having no new field also means that Gson, which binds fields here through their annotations, sees the same keys as before in both directions.

The main decision is what to do with a missing value. I could skip it, count it as zero, or refuse to answer. Counting it as zero contradicts the distinction these comments keep between null and a real number. Skipping it is worse for the verdict: if a student has 80 in one group and no nilai in another, the average of what is present is 80, and the report would announce a pass on half the evidence. So one rule holds throughout: if any needed value is null, the figure is null.

That rule also covers a null element inside a list, which a JSON array may legally contain. Gson hands it over as a null entry, and each loop treats it like an entry with its number missing. The methods therefore return null there and do not throw, which matters because a caller has no reason to expect a derived getter to fail while the plain ones work.

An empty list is a different case from an absent one. With no groups, the sum of correct answers really is 0, so the totals return 0 for an empty list and null only when the list itself is null. The average has no meaning over zero groups, so it is null in both cases, and the gap and the verdict follow it. The finished-subject count behaves like the totals: 0 for an empty mapelTryout, null for an absent one.

For the verdict I use the unweighted mean of nilai over the groups. Nothing in these lines gives a weight per group, and weighting by question count would invent a scoring policy. Reaching the grade exactly counts as passing, so the test is whether the gap is at least zero. Deriving the verdict from the gap, and not from a second comparison, means that the two can never contradict each other on screen.

Take a passingGrade of 75 and two groups with nilai 70 and 80. Today a caller gets 75.0, 70.0 and 80.0 from three separate getter calls and nothing more. With the new methods getRataRataNilai returns 75.0, getSelisihPassingGrade returns 0.0 and getLulus returns true. If the second nilai is 79 instead, the average is 74.5, the gap is -0.5 and the verdict is false.

Now give those groups counts of 12 correct, 3 blank, 5 wrong and 9 correct, 1 blank, with jumlahsalah missing in the second. Today a caller who adds the three counts of the second group in Java gets a NullPointerException on unboxing. With the new methods the first group reports 20 questions and the second reports null. Over the whole exam the correct total is 21 and the blank total is 4, while the wrong total and the question total are null. One missing count spoils only the figures that rest on it.

On number types, I sum nilai in a double and narrow to float only after dividing, so rounding does not build up across groups and a set of identical scores averages back to that score. Working time is summed as a long because lamapengerjaanLong is a Long. I do not set it against totalwaktuLong: nothing I am working with says that the two share a unit, and a remaining-time figure would be a guess.

Three comments need care. The one on nilai becomes false as soon as the verdict exists, so it has to say where the comparison happens. The one on the three counts should say that they are now added up but still not checked against any other total. The one on isDoneSiswa should mention that a null flag makes the finished count unknown. The file's opening comment should also separate derived getters from those that return stored references.

There is one side effect to check. The header says that these classes are Serializable, and new public methods change the default serialVersionUID if none is declared. A tree serialized by an older build would then fail to load in a newer one. These objects probably only travel between screens inside a running app, in which case it does not matter, but it should be confirmed that nobody keeps them on disk. The serialized fields themselves do not change.

A test should decode small JSON samples and pin the boundary: an average equal to the passing grade passes, and one just below it fails. It should cover a missing nilai, a missing passingGrade, a missing kelompokujian, an absent list against an empty one, and a null array element. It should also check that changing a group's nilai through its setter shows up in the next call, and that encoding a report back to JSON yields no key for any derived figure.

@@ -6,6 +6,9 @@
  * types, so a key absent from the JSON stays null and must be checked before unboxing. The outer
  * class and all three nested classes are Serializable, so the whole tree can pass through Java
  * serialization, and getters and setters hand out the stored references directly, lists included.
+ * The derived getters (getLulus, getSelisihPassingGrade, getRataRataNilai, the getTotal... group in
+ * Kelompokujian, getJumlahSoal and getJumlahMapelSelesai) have no field and no JSON key: they are
+ * computed on every call and return null when any value they need is null.
  */
 package com.allevio.mobile.siswa.data.model.rapor;
 
@@ -40,7 +43,8 @@
     private String mulaitryout;
     /**
      * Float, so Gson reads JSON numbers such as 75 or 72.5 into it, and it stays null if the key
-     * is absent.
+     * is absent. getSelisihPassingGrade() and getLulus() set the average nilai of all kelompokmapel
+     * entries against it.
      */
     @SerializedName("passingGrade")
     private Float passingGrade;
@@ -87,6 +91,18 @@
         return linksyarat;
     }
 
+    /**
+     * Derived: true when the average nilai reaches passingGrade, false when it stays below, and
+     * null when either of the two is unknown.
+     */
+    public Boolean getLulus() {
+        Float selisih = getSelisihPassingGrade();
+        if (selisih == null) {
+            return null;
+        }
+        return selisih >= 0f;
+    }
+
     public String getMulaitryout() {
         return mulaitryout;
     }
@@ -99,6 +115,18 @@
         return selesaitryout;
     }
 
+    /**
+     * Derived: average nilai minus passingGrade, so a negative result is the number of points
+     * still missing, and null when either of the two is unknown.
+     */
+    public Float getSelisihPassingGrade() {
+        Float rataRata = kelompokujian == null ? null : kelompokujian.getRataRataNilai();
+        if (rataRata == null || passingGrade == null) {
+            return null;
+        }
+        return rataRata - passingGrade;
+    }
+
     public String getTipewaktu() {
         return tipewaktu;
     }
@@ -194,7 +222,8 @@
     public class Kelompokujian implements Serializable {
         /**
          * The explicit null matches the default, so with no "kelompokmapel" key the list stays
-         * null rather than empty and may be iterated only after a null check.
+         * null rather than empty and may be iterated only after a null check. The derived totals
+         * are null for a null list and 0 for an empty one.
          */
         @SerializedName("kelompokmapel")
         private List<Kelompokmapel> kelompokmapel = null;
@@ -219,6 +248,97 @@
             return kelompokujianname;
         }
 
+        /**
+         * Derived: unweighted mean of nilai over all entries. Null when there are no entries or
+         * when any entry has no nilai, so an incomplete report never yields an average.
+         */
+        public Float getRataRataNilai() {
+            if (kelompokmapel == null || kelompokmapel.isEmpty()) {
+                return null;
+            }
+            double jumlah = 0;
+            for (Kelompokmapel kelompok : kelompokmapel) {
+                if (kelompok == null || kelompok.getNilai() == null) {
+                    return null;
+                }
+                jumlah += kelompok.getNilai();
+            }
+            return (float) (jumlah / kelompokmapel.size());
+        }
+
+        /**
+         * Derived: sum of jumlahbenar, or null when any entry lacks it. The other totals below
+         * follow the same rule for their own value.
+         */
+        public Integer getTotalBenar() {
+            if (kelompokmapel == null) {
+                return null;
+            }
+            int total = 0;
+            for (Kelompokmapel kelompok : kelompokmapel) {
+                if (kelompok == null || kelompok.getJumlahbenar() == null) {
+                    return null;
+                }
+                total += kelompok.getJumlahbenar();
+            }
+            return total;
+        }
+
+        public Integer getTotalKosong() {
+            if (kelompokmapel == null) {
+                return null;
+            }
+            int total = 0;
+            for (Kelompokmapel kelompok : kelompokmapel) {
+                if (kelompok == null || kelompok.getJumlahkosong() == null) {
+                    return null;
+                }
+                total += kelompok.getJumlahkosong();
+            }
+            return total;
+        }
+
+        public Integer getTotalSalah() {
+            if (kelompokmapel == null) {
+                return null;
+            }
+            int total = 0;
+            for (Kelompokmapel kelompok : kelompokmapel) {
+                if (kelompok == null || kelompok.getJumlahsalah() == null) {
+                    return null;
+                }
+                total += kelompok.getJumlahsalah();
+            }
+            return total;
+        }
+
+        public Integer getTotalSoal() {
+            Integer benar = getTotalBenar();
+            Integer kosong = getTotalKosong();
+            Integer salah = getTotalSalah();
+            if (benar == null || kosong == null || salah == null) {
+                return null;
+            }
+            return benar + kosong + salah;
+        }
+
+        /**
+         * Derived: sum of lamapengerjaanLong in the unit the JSON uses, with no conversion.
+         */
+        public Long getTotalLamaPengerjaan() {
+            if (kelompokmapel == null) {
+                return null;
+            }
+            long total = 0L;
+            for (Kelompokmapel kelompok : kelompokmapel) {
+                if (kelompok == null || kelompok.getLamapengerjaanLong() == null) {
+                    return null;
+                }
+                total += kelompok.getLamapengerjaanLong();
+            }
+            return total;
+        }
+
         public void setKelompokmapel(List<Kelompokmapel> kelompokmapel) {
             this.kelompokmapel = kelompokmapel;
         }
@@ -240,7 +360,8 @@
     public class Kelompokmapel implements Serializable {
         /**
          * jumlahbenar, jumlahkosong and jumlahsalah are independent Integers that may each be
-         * null, and nothing here checks that they add up to any total.
+         * null. getJumlahSoal() adds them up, and nothing here checks that sum against any other
+         * total.
          */
         @SerializedName("jumlahbenar")
         private Integer jumlahbenar;
@@ -260,8 +381,8 @@
         @SerializedName("mapelTryout")
         private List<MapelTryout> mapelTryout = null;
         /**
-         * A Float separate from the top-level passingGrade, and this class makes no comparison
-         * between the two.
+         * A Float separate from the top-level passingGrade. A single nilai is never compared with
+         * it: DetailRaporIRT.getLulus() uses the average over all kelompokmapel entries.
          */
         @SerializedName("nilai")
         private Float nilai;
@@ -282,6 +403,37 @@
             return jumlahsalah;
         }
 
+        /**
+         * Derived: jumlahbenar, jumlahkosong and jumlahsalah added up, or null when any of the
+         * three is unknown.
+         */
+        public Integer getJumlahSoal() {
+            if (jumlahbenar == null || jumlahkosong == null || jumlahsalah == null) {
+                return null;
+            }
+            return jumlahbenar + jumlahkosong + jumlahsalah;
+        }
+
+        /**
+         * Derived: number of mapelTryout entries whose isDoneSiswa is true. Null when the list is
+         * null or any entry has no flag, and 0 for an empty list.
+         */
+        public Integer getJumlahMapelSelesai() {
+            if (mapelTryout == null) {
+                return null;
+            }
+            int selesai = 0;
+            for (MapelTryout mapel : mapelTryout) {
+                if (mapel == null || mapel.getIsDoneSiswa() == null) {
+                    return null;
+                }
+                if (mapel.getIsDoneSiswa()) {
+                    selesai++;
+                }
+            }
+            return selesai;
+        }
+
         public String getKelompokmapelid() {
             return kelompokmapelid;
         }
@@ -359,7 +511,8 @@
      */
     public class MapelTryout implements Serializable {
         /**
-         * Boolean wrapper, so a missing key gives null, which is neither true nor false.
+         * Boolean wrapper, so a missing key gives null, which is neither true nor false, and
+         * Kelompokmapel.getJumlahMapelSelesai() then returns null as well.
          */
         @SerializedName("isDoneSiswa")
         private Boolean isDoneSiswa;
